When the star detail request succeeds, the state view is switched to content before the result is even looked at. If the response carries no star info and nothing was loaded before, the view goes to content and then immediately to the load error, so it passes through a content state with nothing in it. On a first real load, content is likewise entered while the tabs and header are still unbuilt. The state view should only be told the final outcome: an error for an empty first result, and content once the info is bound.

Right now the success callback does three things before it decides anything. It stops the refresh spinner, sets the bundle's class loader, and calls setState with NGStateView.ViewState.CONTENT. Only after that does it read the StarDetailInfo parcelable and work through the old-versus-new cases. So every successful response first moves the state view to content, whatever the bundle holds.

That unconditional call is the cause. When there was no stored info and the response is empty, the branch falls through to showLoadError. The existing comment admits that the content state set above is then replaced by the error view. The state view receives two conflicting states for one response, and the first one is simply wrong. The state view probably runs transitions or notifies listeners on each change. If so, those fire for a content screen that has no header data and no tabs. Even without that, having content as an intermediate state for a failed load is misleading.

The same ordering affects the good first load. Content is entered before initTabFragments, setupTabs, selectTabByName, reportTabClick and bindStarInfo have run. So the content state begins with an empty header and no tabs, and the data is filled in after the view already claims to be showing it.

The fix is to decide first and then set the state once. The early setState goes away. In the path where info has been stored, the call comes after bindStarInfo and before the return, so tabs and header are in place first. The both-null path already ends in showLoadError and now reaches it without passing through content. The remaining case is old info present with a null response. There the outer condition is false and the code used to do nothing beyond the early content call. To keep that behaviour, I give the outer if an else branch that sets content. The previously loaded header and tabs stay on screen exactly as before.

I considered keeping the early call and making it conditional on starDetailInfo being non-null. That still leaves content being entered before the tabs and header are built. It also needs a second condition for the old-present case, which restates the branch logic already below. Setting the state where each outcome is settled follows the structure the method already has.

Now some concrete cases. On a first load with a non-null result, the calls today run CONTENT, initTabFragments, setupTabs, selectTabByName, reportTabClick, bindStarInfo. After the change they run initTabFragments, setupTabs, selectTabByName, reportTabClick, bindStarInfo, CONTENT. When there is no stored info and the result is null, today the view sees CONTENT and then showLoadError. Afterwards it sees only showLoadError. When old info exists and the result is null, it sees CONTENT both today and afterwards, and nothing else happens. A refresh with new data still rebinds and still ends in content, just at the end rather than the start.

One thing to check is whether the tab setup methods probably rely on the state view already showing content, for instance for measuring. I expect not, since they work on the fragment's own views. The error path is untouched: it stops the spinner and shows the error only when no info was ever stored. The comments that describe the old order need updating. These are the file header, the case list above the branch, and the note about the content state being replaced by the error view.

A test should drive the callback with mocked fragment accessors and record the state view calls. An empty first response should produce no CONTENT call and one showLoadError. A first response with data should produce CONTENT only after bindStarInfo. An empty refresh over existing info should produce exactly one CONTENT call and no rebinding.

@@ -1,7 +1,8 @@
 /*
  * Receives the star detail request for StarHomeFragmentEx. Success stops the pull-to-refresh
- * spinner, shows content and stores the new StarDetailInfo; the first non-null result also builds,
- * selects and reports the tabs, and every stored result is bound to the header views. Errors only
+ * spinner and stores the new StarDetailInfo; the first non-null result also builds, selects and
+ * reports the tabs, and every stored result is bound to the header views before the content state
+ * is shown. A success without any star info shows the load error instead of content. Errors only
  * stop the spinner unless nothing has ever loaded.
  */
 package unnamed;
@@ -29,12 +30,14 @@
         // Without this class loader, reading the StarDetailInfo parcelable from the bundle could
         // fail to find the class.
         bundle.setClassLoader(StarDetailInfo.class.getClassLoader());
-        StarHomeFragmentEx.getStateView(this.fragment).setState(NGStateView.ViewState.CONTENT);
         StarDetailInfo starDetailInfo = (StarDetailInfo) bundle.getParcelable("key_bundle_result");
         StarHomeFragmentEx starHomeFragmentEx = this.fragment;
+        // The state view is switched only once the outcome is known, so an empty response goes
+        // straight to the error view and a real one shows content only after tabs and header are
+        // bound.
         // Cases: no old info and a new one means first load; old and new both present means
-        // replace and rebind; old present with new null leaves everything as is; both null shows
-        // the load error.
+        // replace and rebind; old present with new null keeps the old info as content; both null
+        // shows the load error.
         if (StarHomeFragmentEx.getStarInfo(starHomeFragmentEx) == null || starDetailInfo != null) {
             // First load is exactly the case where nothing was stored before and the response
             // carries data.
@@ -58,11 +61,16 @@
                     StarHomeFragmentEx.reportTabClick(this.fragment, StarHomeFragmentEx.getTabLabel(this.fragment));
                 }
                 StarHomeFragmentEx.bindStarInfo(this.fragment, StarHomeFragmentEx.getStarInfo(this.fragment));
+                StarHomeFragmentEx.getStateView(this.fragment).setState(NGStateView.ViewState.CONTENT);
                 return;
             }
-            // Reached only when both old and new info are null; the content state set above is
-            // then replaced by the error view.
+            // Reached only when both old and new info are null; the state view never passes
+            // through content and goes straight to the error view.
             StarHomeFragmentEx.showLoadError(this.fragment);
+        } else {
+            // Old info present and the response empty: the header and tabs already on screen stay
+            // and remain the content.
+            StarHomeFragmentEx.getStateView(this.fragment).setState(NGStateView.ViewState.CONTENT);
         }
     }
 
